When the category menu for a site is fetched, the calling code has no way to learn how the fetch ended. A network failure and a site that really has no menu both show up as an empty list, and a reply the server marks as unsuccessful changes nothing at all, so a screen waiting on it can wait forever. Callers should be able to ask, per fetch, to be told whether it loaded, was turned down or failed, once the view model is up to date. Existing calls must keep working exactly as they do now.

The fetch is asynchronous: callCategoryMenuList returns at once and the result turns up later in the Retrofit callback. The only channel back is setMenuListModels on the view model, and that channel carries a list and nothing else. Three different endings therefore get squeezed into two visible effects, and one of those effects is no effect at all.

The first collapse is deliberate. A successful reply without a list is mapped to an empty list, and the comment there says outright that observers get the same value as after a network failure. That suits anything that merely draws the list, but it leaves a caller unable to choose between a "nothing here" message and a "try again" prompt. The second gap is worse: a reply flagged unsuccessful leaves the view model as it was, and since the surrounding if has no else branch, nothing marks the end of the request. A progress indicator tied to the view model would have no event to stop on.

Changing what reaches the view model would be the wrong cure. If I pushed an empty list for a rejected reply, a menu already on display would be wiped, which the file's opening comment rules out. If I pushed null on failure, every observer would have to cope with a value it never receives from this path today. The list should stay a list, and the ending should travel beside it. So I want an optional listener that belongs to one fetch and receives one of three outcomes: LOADED, REJECTED or FAILED.

I prefer an enum with a single-method listener over an interface with three methods. A caller can pass a lambda, and one that only wants to hide a spinner can ignore the value. Making the listener an argument, not a field set on the repository, also matters: two fetches for different sites can overlap, and a shared field would not say which of them had finished. With an argument, each caller's lambda already knows the site it asked for.

CategoryViewModel builds the repository itself and calls callCategoryMenuList with a site id and the activity, so that two-argument form has to stay. It will delegate to the new form with a listener that does nothing. That keeps a null check out of each callback branch, and the view model receives the same values as before in every case.

Take a view model holding five menu entries when a reply flagged unsuccessful arrives. Today it still holds five and nobody hears anything; with the listener it still holds five and the caller gets REJECTED. Now take a dropped connection: today the entries become an empty list, indistinguishable from a successful reply with no list. Afterwards both still produce an empty list, but the first reports FAILED and the second LOADED. I count the missing list as LOADED because the server did accept the request, and the existing code already reads that case as an empty menu.

Order is the detail to get right. The listener should run after setMenuListModels, so that a caller reacting to LOADED or FAILED does not act before the list has been handed over. Whether the new value can be read back at that very moment depends on how the view model stores it, which still has to be checked; if it posts the value for later, observers may see it slightly after the listener runs. The listener runs on whatever thread Retrofit uses for the callback, probably the main thread on Android.

Tests should pin down each ending with both its outcome and its effect on the view model: a reply with a list, a successful reply without one, a reply flagged unsuccessful, an HTTP error and a failed call. Each should notify the listener exactly once, and the rejected cases should also assert that setMenuListModels is never called. One more test should use the two-argument form and confirm that it hands over the same lists with no listener involved. The opening comment needs a sentence about the listener, since it is where a reader learns how the endings differ.

@@ -2,7 +2,8 @@
  * Fetches the category menu for one site and pushes it into the CategoryViewModel given at
  * construction. callCategoryMenuList returns at once, and the result arrives later in the Retrofit
  * callback. There, a missing list or a network failure becomes an empty list, while a reply
- * flagged unsuccessful leaves the view model as it was.
+ * flagged unsuccessful leaves the view model as it was. A caller that has to tell these endings
+ * apart can pass a MenuOutcomeListener, which is told once per fetch how it ended.
  */
 package com.dorvonex.repository;
 
@@ -25,6 +26,24 @@
 
 public class CategoryPageRepository {
 
+    /** How a single fetch of the category menu ended. */
+    public enum MenuOutcome {
+        /** The server accepted the request; the menu, possibly empty, is in the view model. */
+        LOADED,
+        /**
+         * The server answered with an HTTP error, without a body or with a reply flagged
+         * unsuccessful; the view model was left as it was.
+         */
+        REJECTED,
+        /** No usable reply arrived; the view model was given an empty list. */
+        FAILED
+    }
+
+    /** Told how one fetch ended, after the view model has been given its list, if any. */
+    public interface MenuOutcomeListener {
+        void onMenuOutcome(@NonNull MenuOutcome outcome);
+    }
+
     private final CategoryViewModel categoryViewModel;
 
     public CategoryPageRepository(CategoryViewModel categoryViewModel) {
@@ -32,6 +51,15 @@
     }
 
     public void callCategoryMenuList(String siteId, MainActivity mainActivity) {
+        callCategoryMenuList(siteId, mainActivity, outcome -> { });
+    }
+
+    /**
+     * Fetches the menu like the two-argument form and also reports how this fetch ended.
+     * The listener belongs to this call only, so overlapping fetches do not mix.
+     */
+    public void callCategoryMenuList(String siteId, MainActivity mainActivity,
+                                     @NonNull MenuOutcomeListener outcomeListener) {
         ApiInterface apiInterface;
         // The activity's isImageCache flag decides, per call, whether the request goes through
         // ApiClientWithCache or the plain ApiClient.
@@ -55,7 +83,10 @@
                         // get the same value as after a network failure.
                         categoryViewModel.setMenuListModels(new ArrayList<>());
                     }
-
+                    outcomeListener.onMenuOutcome(MenuOutcome.LOADED);
+                } else {
+                    // The view model keeps its menu, so the listener is the only sign of the end.
+                    outcomeListener.onMenuOutcome(MenuOutcome.REJECTED);
                 }
             }
 
@@ -63,6 +94,7 @@
             public void onFailure(@NonNull Call<AppMenuList> call, @NonNull Throwable t) {
 
                 categoryViewModel.setMenuListModels(new ArrayList<>());
+                outcomeListener.onMenuOutcome(MenuOutcome.FAILED);
 
             }
         });
